BookTickets is Serializable, and the booking screens probably hand it between activities as a serialized extra. Yet the constructor and both reservation setters keep whatever List object the caller passes. If that list is a view that cannot be serialized, such as a subList, serializing the booking fails even though every element could be serialized. The booking also shares the caller's list, so changing that list later silently changes the booking. Reservations given through the constructor or the setters should always serialize, and should not change when the caller's list does. Absent lists must still come back as null.

The class declares `implements Serializable` and pins a `serialVersionUID`. That is a promise that any instance can be written out. Objects that callers build themselves can break that promise. The four-argument constructor assigns `outboundReservations` and `inboundReservations` straight from its parameters. `setOutboundReservations` and `setInboundReservations` do the same. Java serialization writes each field through its runtime class, not its declared type. So what matters is whether the concrete list implementation is Serializable. `ArrayList`, `LinkedList` and the lists from `Arrays.asList` are. A `subList` view of an `ArrayList` is not.

Take an example. A caller has an `ArrayList` of three outbound reservations and keeps only the first two with `list.subList(0, 2)`, then passes that to `setOutboundReservations`. Today the field holds a `java.util.ArrayList$SubList`. Writing the booking to an `ObjectOutputStream` throws `NotSerializableException` naming that class. Putting it into an Android intent as a Serializable extra fails the same way. Nothing at the call site looks wrong, and the failure comes far from where the list was handed over.

The second problem has the same cause. The setter's own comment says it stores the caller's list itself, so later changes to that list show through. Suppose a screen passes its working list to the constructor and then clears it to reuse it. The booking then reports zero outbound reservations, even though it held two a moment earlier. For a booking result that is a correctness bug. The reservations are what was booked, and they should not depend on what the caller does with its own collection afterwards.

The fix is to copy every list that enters through the constructor or a setter into a fresh `ArrayList`. That one step settles both issues. `ArrayList` is always Serializable, and the copy belongs to the booking alone. I put the copy in one private static generic helper, so the constructor and the two setters share the same rule for both element types. The helper returns null for a null argument. The class comments make clear that a missing list is null and not empty, and callers that check for null must keep working. The constructor's note about nulls passing straight in therefore stays true for the lists, and I extend it to mention the copy. The setter comment that describes sharing becomes false, so I rewrite it.

I considered other routes. Changing the field types to `ArrayList` would alter the public signatures that callers compile against. Wrapping in `Collections.unmodifiableList` would not help: it wraps the original, so a non-serializable inner list still fails and the aliasing remains. Returning empty lists from the getters would change what callers see today for missing keys, and that is not what this task is about. Getters keep returning the stored list unchanged.

Gson is unaffected. It sets fields by reflection and builds its own `ArrayList` for `List` fields, so deserialized bookings look the same as before. The copy is shallow. The `OutboundReservation` and `InboundReservation` elements are shared, as they are today. They probably implement Serializable like this class, but that still has to be checked if serialization is to succeed end to end. Field names, JSON keys and `serialVersionUID` stay the same, so stored or transmitted forms do not change. Callers that read the getters after a constructor call get an equal list, just not the identical object, and nothing in the program relies on that identity.

With the new lines, the `subList(0, 2)` case stores an `ArrayList` of the same two reservations, and writing the booking succeeds. Clearing the caller's list afterwards leaves `getOutboundReservations()` at size two. Passing null still gives null from the getter. The copy needs only one new import, `java.util.ArrayList`.

A test should build a booking through the constructor and through each setter, using `subList` views for both directions. It should round-trip the booking through `ObjectOutputStream` and `ObjectInputStream` and check the reservation counts. It should also clear the original lists after handing them over and check that the booking's lists keep their size. Finally, it should check that null lists passed in come back as null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookTickets implements Serializable {
@@ -38,14 +39,15 @@
     }
 
     /**
-     * No argument is checked, so nulls pass straight into the fields.
+     * No argument is checked, so nulls pass straight into the fields. Non-null reservation
+     * lists are copied, so the booking stays serializable and independent of the caller's lists.
      */
     public BookTickets(String bookingReference, PriceBreakdown priceBreakdown, List<OutboundReservation> outboundReservations, List<InboundReservation> inboundReservations) {
         super();
         this.bookingReference = bookingReference;
         this.priceBreakdown = priceBreakdown;
-        this.outboundReservations = outboundReservations;
-        this.inboundReservations = inboundReservations;
+        this.outboundReservations = copyOf(outboundReservations);
+        this.inboundReservations = copyOf(inboundReservations);
     }
     public String getBookingReference() {
         return bookingReference;
@@ -63,16 +65,32 @@
         return outboundReservations;
     }
     /**
-     * Stores the caller's list itself, so later changes to that list show through this object.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * this object and the stored list can always be serialized. A null list stays null.
      */
     public void setOutboundReservations(List<OutboundReservation> outboundReservations) {
-        this.outboundReservations = outboundReservations;
+        this.outboundReservations = copyOf(outboundReservations);
     }
     public List<InboundReservation> getInboundReservations() {
         return inboundReservations;
     }
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * this object and the stored list can always be serialized. A null list stays null.
+     */
     public void setInboundReservations(List<InboundReservation> inboundReservations) {
-        this.inboundReservations = inboundReservations;
+        this.inboundReservations = copyOf(inboundReservations);
+    }
+
+    /**
+     * Copies a reservation list into an ArrayList, which is always serializable and is not
+     * shared with the caller. Returns null for a null list so absent reservations stay null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
     
 }
